The members page tests leave several things on trust. The owner test taps one role row and asserts that all rows map to `storeUrls` by index. The plain member is only checked for the hidden role section, at the tail of the owner test. The up-to-date long press is not checked for the absence of a dialog or download. Nothing shows what happens when an older apk already sits where the installer looks. These cases should be pinned down, so that a wrong link, a stray dialog or a stale install file shows up as a failing test.

The owner test checks the role section by tapping only row 2. It then compares the started intent with `UserRelated.storeUrls[2]`. The comment above that tap states the general rule: rows map to `storeUrls` by index. One row proves very little about that rule. An adapter that is off by one at the start or end would pass, and so would one that reuses a single url for every row. The list reports 6 rows, so I can tap each index from 0 up to `roles.getCount()` and check both the target class and the url for each. Row 2 stays among the checked rows, so the existing check is kept and widened.

While looping, I also want each tap to start exactly one activity. `getNextStartedActivity` pops one intent per call. After the loop, an `assertNull` on the next started activity shows that no tap queued a second one. It has to come before the avatar click, because that click is expected to queue `UserInfo`. I put a "row i" message on the assertions so a failure names the offending row rather than a bare mismatch.

The plain member is handled in the last two lines of the owner test: `login("test")` followed by a single visibility check on `minepage_otherlayout`. The comment in the owner test explicitly says "the plain member test gets it hidden at the end of the test". That describes an afterthought, not a test. A plain member deserves the same scrutiny as the owner. That means the greeting with the account name, the eight-entry base list, the hidden role section, and the avatar opening `UserInfo`.

I move those two lines into a test of their own and add the missing checks. The greeting for the owner is "Hi,  owner", with the two spaces the comment points out. For the account "test" the same format gives "Hi,  test", which is what I assert. The base list count of 8 is not tied to roles in the owner test, so the plain member should see the same 8 entries. The comment about the plain member has to change with this, because the hidden check no longer sits at the end of the owner test.

The version test sets up an up-to-date state. It stores the installed `versionCode` in `UserRelated.localversion`, sets `isDown` to true, long-presses the title and waits for the toast "已经是最新版本". It then goes straight on to the newer-version case. The comment says the first press "only says the app is up to date". The "only" is never checked. If the up-to-date path also popped the dialog or started a download, the test would not notice. Worse, the later `until` on `getLatestDialog()` would be satisfied by the wrong dialog.

So right after the toast I assert that `ShadowDialog.getLatestDialog()` is null and that `peekNextStartedActivity()` is null. `show` builds the activity through Robolectric without going through the application's started-activity queue. The original test already relies on the install intent being the next started activity, which means nothing earlier sits in that queue. An empty queue at this point is therefore the correct expectation. I use `peek` rather than `getNext`, so nothing is consumed before the install intent is read later.

The last gap is the apk file itself. The test asserts that the file under external storage at `/MiviTra/Update/QunYaoShopApp.apk` is 4096 bytes long after the download. In a fresh Robolectric environment that file never exists beforehand, so the check cannot tell writing a new file from overwriting an old one. On a real device, a previous download may have left a file there, possibly a larger or half-finished one. If the downloader appended to it or skipped the download because a file already exists, the installer would be handed the stale bytes. I want a test that plants a longer leftover file there first. After the download it should require the file to be exactly 4096 bytes, with the install intent still pointing at it.

For the example, take a leftover of 10000 zero bytes. Three things could happen. If the download overwrites, the length afterwards is 4096 and the test passes. If it appends, the length is 14096. If the app sees the file and skips the download, the length stays 10000. Either of the last two fails on the length assertion, with a number that says which mistake was made. I create the parent directories before writing, since the update folder does not exist in a fresh environment. I write through a `FileOutputStream` in try-with-resources, because the file already uses lambdas and can rely on Java 8 features. That needs one new import.

Two tests now need the same up-to-date page and the same newer-version dialog. I do not want to copy the property juggling, so I pull out two small helpers next to `show` and `text`. The first logs in as "test", sets `localversion` and `isDown` exactly as the test does today, and returns the shown page. The second sets `shop.version` to "2", long-presses the given title and waits for a showing dialog. It clears the property in `finally`, as now, and returns the dialog cast to `AlertDialog`. The existing comments about the stored version and the property move with the code they describe, so they stay true.

I also add a helper for the apk path, so the path string exists in one place. The original test and the new one then cannot drift apart on where the installer looks. The two page helpers declare `throws Exception`. I have not checked what `login`, `until` and `Utils.getVersionInfo` declare, and this covers whatever they throw, just as the test methods do today.

An alternative is a JUnit `@Before` that sets up the up-to-date state for every test. That would also log in and reset statics for the owner and offline tests, which have their own logins and expectations. Helpers called explicitly keep each test's setup readable in place and leave the other tests untouched. I also keep `show` with its current signature and behaviour. `UserInfoTest` calls `MineCentreTest.show(new MinePage())` and must keep getting the page's view.

Nothing else in the version test changes. It still clicks the negative button and waits for a started activity. It still requires `ACTION_VIEW` with `Uri.fromFile` of the apk and 4096 bytes. It still requires that no second activity follows. The offline test is left as it is.

Together these pin down the following. Every role row opens `TempActivity` with its own `storeUrls` entry, and exactly one activity per tap. A plain member gets a named greeting and the base menu but no role section. An up-to-date check shows neither a dialog nor an install. A leftover apk never survives into the install.

@@ -32,6 +32,7 @@
 import com.mivitra.data.UserRelated;
 import com.mivitra.utils.Utils;
 import java.io.File;
+import java.io.FileOutputStream;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	static File updateApk() {
+		return new File(Environment.getExternalStorageDirectory() + "/MiviTra/Update/QunYaoShopApp.apk");
+	}
+
+	static View upToDatePage() throws Exception {
+		login("test");
+		// The stored local version is set to the installed versionCode and isDown to true, so a
+		// long press made while the server reports its default only says the app is up to date.
+		UserRelated.localversion = Utils.getVersionInfo(RuntimeEnvironment.getApplication()).versionCode + "";
+		UserRelated.isDown = true;
+		return show(new MinePage());
+	}
+
+	static AlertDialog offerNewVersion(View title) throws Exception {
+		// With the property set, the server reports a newer version and the long press brings up
+		// the dialog; the property is cleared in finally.
+		System.setProperty("shop.version", "2");
+		try {
+			title.performLongClick();
+			until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.clearProperty("shop.version");
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void centreShowsTheMemberMenuAndTheRoleLinksOfItsType() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,23 +96,36 @@
 		assertEquals("Hi,  owner", text(v, R.id.minepage_username));
 		// The base menu list has eight entries.
 		assertEquals(8, ((ListView) v.findViewById(R.id.mine_base_list)).getCount());
-		// The owner account gets the extra role section; the plain member test gets it hidden at
-		// the end of the test.
+		// The owner account gets the extra role section; the plain member test below gets it
+		// hidden.
 		assertEquals(View.VISIBLE, v.findViewById(R.id.minepage_otherlayout).getVisibility());
 		assertEquals("特约商家管理", text(v, R.id.minepage_other_name));
 		ListView roles = (ListView) v.findViewById(R.id.minepage_other_list);
 		assertEquals(6, roles.getCount());
-		// Tapping row 2 opens TempActivity with storeUrls[2] as its url, so rows map to storeUrls
-		// by index.
-		roles.getAdapter().getView(2, null, roles).performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(TempActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(UserRelated.storeUrls[2], web.getStringExtra("url"));
+		// Tapping row i opens TempActivity with storeUrls[i] as its url, so rows map to storeUrls
+		// by index; each tap starts exactly one activity.
+		for (int i = 0; i < roles.getCount(); i++) {
+			roles.getAdapter().getView(i, null, roles).performClick();
+			Intent web = shadowOf(app).getNextStartedActivity();
+			assertEquals("row " + i, TempActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals("row " + i, UserRelated.storeUrls[i], web.getStringExtra("url"));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 		v.findViewById(R.id.minepage_circleimageview).performClick();
 		assertEquals(UserInfo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void plainMemberCentreGreetsByNameAndHidesTheRoleLinks() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		login("test");
-		assertEquals(View.GONE, show(new MinePage()).findViewById(R.id.minepage_otherlayout).getVisibility());
+		View v = show(new MinePage());
+		assertEquals("Hi,  test", text(v, R.id.minepage_username));
+		// A plain member keeps the same eight-entry base menu.
+		assertEquals(8, ((ListView) v.findViewById(R.id.mine_base_list)).getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.minepage_otherlayout).getVisibility());
+		v.findViewById(R.id.minepage_circleimageview).performClick();
+		assertEquals(UserInfo.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -103,29 +143,16 @@
 	@Test
 	public void holdingTheTitleChecksTheVersionAndDownloadsTheNewOneWhereInstallLooks() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		login("test");
-		// The stored local version is set to the installed versionCode and isDown to true, so the
-		// first long press, made while the server reports its default, only says the app is up to
-		// date.
-		UserRelated.localversion = Utils.getVersionInfo(app).versionCode + "";
-		UserRelated.isDown = true;
-		View v = show(new MinePage());
-		View title = v.findViewById(R.id.ware_list_item_name);
+		View title = upToDatePage().findViewById(R.id.ware_list_item_name);
 		title.performLongClick();
 		until(() -> toast("已经是最新版本"));
-		// With the property set, the server reports a newer version and the long press brings up
-		// the dialog; the property is cleared in finally.
-		System.setProperty("shop.version", "2");
-		try {
-			title.performLongClick();
-			until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		} finally {
-			System.clearProperty("shop.version");
-		}
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Being up to date only toasts: no dialog comes up and nothing is downloaded or installed.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		offerNewVersion(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The install intent has to point at this file under external storage.
-		File apk = new File(Environment.getExternalStorageDirectory() + "/MiviTra/Update/QunYaoShopApp.apk");
+		File apk = updateApk();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -134,4 +161,23 @@
 		assertEquals(4096, apk.length());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void aStaleApkLeftFromAnEarlierDownloadIsReplacedBeforeInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A leftover file, longer than the real download, already sits where install looks; it
+		// must be neither kept nor appended to.
+		File apk = updateApk();
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[10000]);
+		}
+		View title = upToDatePage().findViewById(R.id.ware_list_item_name);
+		offerNewVersion(title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals(4096, apk.length());
+	}
 }
